Every test here moves the served log forward only. The first goTo of a test may send the viewer back, depending on test order, but nothing checks what a rewind leaves behind. A viewer that keeps stale fire colours, road blocks or civilian counts, adds objects twice, or counts replayed steps twice in its figures would still pass. The suite should step back on purpose and require that a rewind, and the steps served after it, give the same world, picture, figures, sounds and status report as the first pass, while keeping the user's own choices.

The suite drives one shared viewer through goTo, which already knows how to go backwards: when t is below at it serves -1, which sets the viewer back to before the start, and then the loop starting at Math.min(at + 1, t) serves t directly. For example, with at = 12, goTo(5) serves -1, then the loop sets at to 5, serves 5, leaves with at = 6, and at is set back to 5 before waiting for "Time 5". So the helper supports rewinds, but no test uses them on purpose.

Within each test the steps only rise: 5 then 12, 4 through 7, 5 then 12, 6 through 10, 2 then 9 then 10, and so on. A rewind happens only at the first goTo of a test that follows one that went further. Whether it happens depends on test order, and nothing asserts anything about it. A viewer that, after serve(-1), keeps building 206 in its step-12 colour, keeps the civilian count it had at step 10, or appends replayed steps to its per-step arrays would pass every test here.

I want one purpose: rewind and replay must be faithful. That touches nearly every test, because each covers a different kind of state the viewer derives from the log. I will add a rewind to the tests that already pin that state, so the expected values come straight from checks the file already trusts, and add one new test for whole-picture equality.

For pictures I need a comparison stronger than pixel and count. I will add a helper, differs, that counts pixels whose RGB, with alpha masked off as count does, differ between two renders, after asserting the two images have the same size. Because render paints offscreen at the canvas's size, two renders at the same scale and origin can be compared exactly. reset leaves Custom with every event flag off, so stepping does not move the view, and the comparison stays fair.

For figures I will add a second helper, figures, that copies steps 0 to 12 of civilians, burned, buildingDamage and roadDamage into a double[4][13]. Assigning into double widens whatever element type those arrays have, so the helper does not depend on it. The indexes are safe: the file already reads buildingDamage[12] and roadDamage[12] at step 12, and civilians and burned are probably sized the same way.

The new test, rewindsToTheStartAndReplaysTheSameSteps, renders at steps 0, 5 and 12 going forward, then calls goTo(0). After that the pool must still hold 12 + 31 + 12 objects, the count showsTheWorldStepByStep asserts, so nothing is added twice, and the render must match the step-0 picture. The map is not part of the log, so nodes, roads and buildings must stay at 20, 31 and 12. Stepping to 12 again must give the step-12 picture. Then goTo(5) from 12 is a jump, -1 then 5 in one serve, and must draw what stepping from 0 to 5 drew, with humanoid 401 back on road 106.

showsTheWorldStepByStep gets a short rewind after its step-12 checks. Back at 5, building 206 must be 0xff8000 again instead of 0x283c78, the point above road 111 must be 0xffafaf instead of 0xffffff, and 401 must sit at 106. This is the plainest case of stale state the rewind must clear.

figuresOfEachStep takes a snapshot at 12, goes back to 5, checks buildingDamage[0] = 1.4 and roadDamage[0] = 0.8 there, then serves 6 to 12 again and compares all four rows at every step within 1e-9. If a replay added to its entry instead of replacing it, roadDamage[0] would read 1.6 and civilians would drift. The message names the row and step so a failure says where. I read lp again from map after the rewind, because the viewer may build a new logPool when it restarts. The direct checks of civilians[8] = 5 and buildingDamage[12] = 2.0 then run against whatever map.lp is at that point.

soundsOnStartDeathAndFirePutOut already walks 6 to 10. Afterwards I go back to 7, where the civilian count is 6, and replay 8 to 10 with err cleared before each step. Sound 1 must come at 8 and only there, and sound 3 at 10 and only there. If the viewer kept the count of 5 from step 10 across the rewind, the fall at 8 would be missed. The assertion messages say "replayed step" so they cannot be mixed up with the first loop.

insideAndDamage ends at 12 with road 111 at damage 0. Back at 5, where the first test's comment gives road 111 as 40 % blocked, damage(1.0) must be 0.4. Road 115's extent, between 1400 and 1600 units above its center, and 206's inside and notch checks must not change with the step. Those come from the map, and a rewind must not disturb them.

centerOfAgentsAndSuitableScale checks 203 as the death target at 12. Going back to 5 and setting only eventIgnition must give 206's center and scale 64 again. Adding eventFB must give (42666,36000) and scale 4 again. These are the values the test already asserts at 5. I clear the flags with set("", true, false, false, false, false, true), as the test already does.

Two checks cover the user's side. In userModelsChangeWhatIsDrawn, after fire brigades and burning buildings are unticked, I go to 12 and back to 5. The choice must still be index 5, the render must have no red, and 206 must not be 0xff8000. I place this before showRoadDetails is ticked, so road details cannot add colours of their own to the count. In focusesOnTheEventTargetsEachStep, after the step-7 autoscale to 64, I untick ignition and autoscale and go back to 4. With no event flag set the viewer should keep the user's view, as the step 4 to 5 check shows going forward, so the scale must stay 64 and the origin unchanged.

The status report test now keeps its step-9 capture. The old check, more blue than at step 2, stays. Going back to 2 must show less blue than at 9, because the report follows the steps served. Serving 3 to 9 one at a time again must show the same amount of blue as the first pass. This needs a real display, as the test already does through onScreen.

I considered comparing figures after a jump back, for example from 18 to 12, but what the viewer records for steps covered by a single serve is not pinned anywhere in the file. So jumps are checked only through pictures and positions, and figures only after a stepwise replay. The header comment gains a sentence saying that tests now step back on purpose and what a rewind must preserve. No existing check is loosened; each rewind comes after the checks that were already there.

@@ -5,7 +5,10 @@
  * dispatched by hand play the user's buttons, boxes, choices and mouse. Results are read from
  * offscreen renders, screen captures, the viewer's own fields and stderr, which is captured into
  * err from the start. Since the tests share one viewer and run in no fixed order, each first calls
- * reset, and goTo counts from the last step served.
+ * reset, and goTo counts from the last step served. goTo also steps back, and several tests send
+ * the viewer back to an earlier step on purpose: a rewind and the steps served after it must give
+ * the same world, picture, figures, sounds and report as the first pass, and must keep what the
+ * user chose.
  */
 package viewer;
 
@@ -95,6 +98,37 @@
 		return n;
 	}
 
+	/**
+	 * The number of pixels, alpha masked off as in count, that differ between two renders of the
+	 * same size.
+	 */
+	static int differs(BufferedImage a, BufferedImage b) {
+		assertEquals(a.getWidth(), b.getWidth());
+		assertEquals(a.getHeight(), b.getHeight());
+		int n = 0;
+		for (int x = 0; x < a.getWidth(); x++)
+			for (int y = 0; y < a.getHeight(); y++)
+				if ((a.getRGB(x, y) & 0xffffff) != (b.getRGB(x, y) & 0xffffff))
+					n++;
+		return n;
+	}
+
+	/**
+	 * A copy of the figures for steps 0 to 12, one row each for civilians, burned, buildingDamage
+	 * and roadDamage, so that a later pass can be compared with this one.
+	 */
+	static double[][] figures() {
+		logPool lp = map.lp;
+		double[][] f = new double[4][13];
+		for (int t = 0; t <= 12; t++) {
+			f[0][t] = lp.civilians[t];
+			f[1][t] = lp.burned[t];
+			f[2][t] = lp.buildingDamage[t];
+			f[3][t] = lp.roadDamage[t];
+		}
+		return f;
+	}
+
 	static void act(Component c) {
 		c.dispatchEvent(new ActionEvent(c, ActionEvent.ACTION_PERFORMED, ""));
 	}
@@ -148,6 +182,44 @@
 		im = render();
 		assertEquals(0x283c78, pixel(im, bm.getBuilding(206).center));
 		assertEquals(0xffffff, pixel(im, road));
+		// Stepping back to 5 brings the fire's and the block's colors back and puts agent 401 on
+		// road 106 again.
+		goTo(5);
+		assertEquals(106, ((Pool.Humanoid)map.lp._pool.map.get(401)).position);
+		im = render();
+		assertEquals(0xff8000, pixel(im, bm.getBuilding(206).center));
+		assertEquals(0xffafaf, pixel(im, road));	// 40 % blocked again
+	}
+
+	@Test
+	public void rewindsToTheStartAndReplaysTheSameSteps() throws Exception {
+		reset();
+		goTo(0);
+		BufferedImage start = render();
+		goTo(5);
+		BufferedImage middle = render();
+		goTo(12);
+		BufferedImage end = render();
+		// From 12, goTo(0) serves -1 and then 0. The pool must hold the same 12 buildings, 31
+		// roads and 12 further objects, none of them twice, and the picture must be the one drawn
+		// at step 0.
+		goTo(0);
+		assertEquals(12 + 31 + 12, map.lp._pool.map.size());
+		assertEquals(0, differs(start, render()));
+		// The map itself is not part of the log, so its nodes, roads and buildings stay as
+		// loaded.
+		assertEquals(20, bm.nodes.size());
+		assertEquals(31, bm.roads.size());
+		assertEquals(12, bm.buildings.size());
+		// Serving 1 to 12 one at a time again ends on the same picture as the first pass.
+		goTo(12);
+		assertEquals(12 + 31 + 12, map.lp._pool.map.size());
+		assertEquals(0, differs(end, render()));
+		// From 12, goTo(5) jumps: it serves -1 and then 5 at once, and must draw what stepping
+		// from 0 to 5 drew.
+		goTo(5);
+		assertEquals(106, ((Pool.Humanoid)map.lp._pool.map.get(401)).position);
+		assertEquals(0, differs(middle, render()));
 	}
 
 	@Test
@@ -262,6 +334,14 @@
 		c = bm.getBuilding(206).center;	// the fire, in the middle of the view
 		assertEquals(c.x - buildingMap.distance.x / 128, buildingMap.newOrigin.x, 1);
 		assertEquals(c.y - buildingMap.distance.y / 128, buildingMap.newOrigin.y, 1);
+		// With the event flags off again, a rewind to step 4 keeps the scale and origin the view
+		// last had, just as stepping forward from 4 to 5 did.
+		tick(map.cf.evtIgnition, false);
+		tick(map.cf.evAutoScale, false);
+		coordinates o = new coordinates(buildingMap.newOrigin);
+		goTo(4);
+		assertEquals(64f, bm.newDisplayScale, 0);
+		assertEquals(o.hashValue(), buildingMap.newOrigin.hashValue());
 	}
 
 	@Test
@@ -287,6 +367,16 @@
 		um.set("", true, false, false, false, false, true);
 		um.eventDeath = true;
 		assertEquals(bm.getBuilding(203).center.hashValue(), map.lp.centerOfAgents(um).hashValue());
+		// Back at step 5 the same flags give the step-5 targets and scales again: the fire alone
+		// at 64, then the fire with the brigades at 4.
+		goTo(5);
+		um.set("", true, false, false, false, false, true);
+		um.eventIgnition = true;
+		assertEquals(bm.getBuilding(206).center.hashValue(), map.lp.centerOfAgents(um).hashValue());
+		assertEquals(64f, map.lp.suitableScale(um), 0);
+		um.eventFB = true;
+		assertEquals(new coordinates(42666, 36000).hashValue(), map.lp.centerOfAgents(um).hashValue());
+		assertEquals(4f, map.lp.suitableScale(um), 0);
 	}
 
 	@Test
@@ -308,6 +398,14 @@
 		tick(map.cf.dspyAgentFB, false);
 		tick(map.cf.dspyBuildingBurning, false);
 		BufferedImage im = render();
+		assertEquals(0, count(im, Color.red));
+		assertNotEquals(0xff8000, pixel(im, bm.getBuilding(206).center));
+		// A rewind keeps the user's choices: from 12 back to 5, Custom is still in use and still
+		// hides fire brigades and burning buildings.
+		goTo(12);
+		goTo(5);
+		assertEquals(5, map.choice1.getSelectedIndex());
+		im = render();
 		assertEquals(0, count(im, Color.red));
 		assertNotEquals(0xff8000, pixel(im, bm.getBuilding(206).center));
 		// Boxes write to the model in use, here Custom.
@@ -356,6 +454,17 @@
 			assertEquals("step " + t, t == 8, heard.contains("sound 1"));
 			assertEquals("step " + t, t == 10, heard.contains("sound 3"));
 		}
+		// Back to 7, where 6 civilians live, and replaying 8 to 10 gives the same sounds as the
+		// first pass, so the count is taken from the replayed steps and not kept from step 10.
+		goTo(7);
+		for (int t = 8; t <= 10; t++) {
+			err.reset();
+			goTo(t);
+			render();
+			String heard = err.toString();
+			assertEquals("replayed step " + t, t == 8, heard.contains("sound 1"));
+			assertEquals("replayed step " + t, t == 10, heard.contains("sound 3"));
+		}
 	}
 
 	@Test
@@ -396,6 +505,16 @@
 		assertFalse(r.inside(r.center().x, r.center().y + 1600));
 		assertEquals(0.2, r.damage(1.0), 1e-9);	// 20 % blocked
 		assertEquals(0, bm.getRoad(111).damage(1.0), 0);
+		// Back at step 5 road 111 is 40 % blocked again, while the shapes of 206 and 115 do not
+		// depend on the step.
+		goTo(5);
+		assertEquals(0.4, bm.getRoad(111).damage(1.0), 1e-9);
+		b = bm.getBuilding(206);
+		assertTrue(b.inside(b.center.x, b.center.y));
+		assertFalse(b.inside(44000, 44000));
+		r = bm.getRoad(115);
+		assertTrue(r.inside(r.center().x, r.center().y + 1400));
+		assertFalse(r.inside(r.center().x, r.center().y + 1600));
 	}
 
 	@Test
@@ -409,7 +528,14 @@
 		BufferedImage before = onScreen(d.canvas1);
 		goTo(9);
 		// More blue by step 9 shows that the report draws the steps served since step 2.
-		assertTrue(count(onScreen(d.canvas1), Color.blue) > count(before, Color.blue));
+		BufferedImage later = onScreen(d.canvas1);
+		assertTrue(count(later, Color.blue) > count(before, Color.blue));
+		// Back at step 2 the report drops the steps after it, so it holds less blue than at 9, and
+		// serving 3 to 9 again one at a time draws the same amount of blue as the first pass.
+		goTo(2);
+		assertTrue(count(onScreen(d.canvas1), Color.blue) < count(later, Color.blue));
+		goTo(9);
+		assertEquals(count(later, Color.blue), count(onScreen(d.canvas1), Color.blue));
 		// Map.lang and each canvas's lang follow the language boxes: 1 for japanese, 0 for
 		// english.
 		tick(d.japanese, true);
@@ -457,5 +583,22 @@
 		// ones.
 		assertEquals(0.8, lp.roadDamage[0], 1e-9);
 		assertEquals(0.2, lp.roadDamage[12], 1e-9);
+		// Going back to 5 and serving 6 to 12 again must give the same figures for every step: a
+		// replayed step replaces its entry rather than adding to it. lp is read again from map in
+		// case the rewind builds a new pool.
+		double[][] first = figures();
+		goTo(5);
+		lp = map.lp;
+		assertEquals(1.4, lp.buildingDamage[0], 1e-9);
+		assertEquals(0.8, lp.roadDamage[0], 1e-9);
+		goTo(12);
+		double[][] again = figures();
+		String[] names = {"civilians", "burned", "buildingDamage", "roadDamage"};
+		for (int i = 0; i < 4; i++)
+			for (int t = 0; t <= 12; t++)
+				assertEquals(names[i] + " at step " + t, first[i][t], again[i][t], 1e-9);
+		lp = map.lp;
+		assertEquals(5, lp.civilians[8]);
+		assertEquals(2.0, lp.buildingDamage[12], 1e-9);
 	}
 }
